The header of my VIP profile screen only ever shows the first profile photo, and opening the full-size image always opens that first one too, even when the profile holds several. Members cannot check here how their other photos look. Let the user swipe sideways on the header photo to go through all of them in order, stopping at either end. Tapping the header photo, or using the existing photo click, should open whichever photo is on show. With more than one photo, the title should also give the position, such as (2/3); with a single photo it stays as it is.

The header is filled once, in layout: it sets the title from the nickname, logs the first photo's URL, and loads that same URL into bind.ivProfile with Glide. The profile object offers a list through getPhotos(), but each read in those lines is get(0). The iv_photo1 case in click does likewise, passing get(0) as both the small and the big extra to ImageViewActivity. So whatever else the list holds never reaches the user through the header or through that click.

The cause is simply that the screen has no notion of a current photo. Zero is written into four separate reads, two in click and two in layout, so nothing could move to another photo even if a gesture asked for it. What I need first is one piece of state, the position of the photo on show, and then one place that draws from it and one that opens from it.

For the state I want a plain int field, photoIndex, starting at 0. With that start, the first picture a user sees is the one they see today, and a click before any swipe opens the same URL as now. I do not keep the position when the activity is recreated; the screen then comes up on the first photo again, as it does at present, and that seems acceptable for something one swipe can recover.

Drawing goes into a helper, showHeaderPhoto, which sets the title and loads the photo at photoIndex. The title belongs there because it has to change along with the picture. I keep the existing log line and the same Glide call with DiskCacheStrategy.ALL, so going back to a photo already seen should normally come from the cache. Glide also drops a pending load when a new one targets the same image view, so fast swiping should not leave an earlier photo on top of a later one.

A pager would be the other obvious way. It would mean replacing ivProfile in the layout file with another widget and writing an adapter, while the header view already exists and is bound. A gesture detector on that view gives the wanted behaviour from this class alone, at the cost of the sliding animation. For a header showing a handful of photos I think that is the better trade, and a pager can still replace it later.

The gesture listener needs onDown to return true, because otherwise a view that is not clickable may receive nothing after the first touch, and neither the fling nor the tap would arrive. In onFling I compare the two velocities and only act when the horizontal one is strictly larger, so a mostly vertical flick leaves the photo alone. A negative velocityX means the finger moved left, which goes to the next photo; a positive one goes to the previous.

The header may sit inside something that scrolls vertically; I have to check that in the layout. If it does, a slightly slanted swipe could be taken over by the parent before the fling is recognised. So onScroll asks the parent not to intercept once a movement is more horizontal than vertical. That request lapses with the next touch, and a vertical drag never triggers it, so ordinary scrolling from the header keeps working.

Moving is a small step with a bounds check: the new position is photoIndex plus 1 or minus 1, and if it is below 0 or not below the list size, nothing happens. I prefer stopping at the ends to wrapping round, since the position in the title then reads as a clear beginning and end. A profile with a single photo falls out of the same check: every swipe leads out of range and is ignored.

Without some sign of position, nothing would tell the user that there is more to see. No indicator view stands next to the header code, and I do not want to invent one, so the title carries it. When the list has more than one entry, the title gets a suffix of the one-based position and the count in brackets. When it has exactly one, the text stays character for character what layout sets today, so those users notice nothing.

Take a nickname Sun and photos a.jpg, b.jpg and c.jpg. At present the title reads "Sun님의 프로필", the header shows a.jpg, a swipe does nothing, and the iv_photo1 click opens a.jpg. With the new lines the title starts as "Sun님의 프로필 (1/3)" over a.jpg. A fling with velocityX -2400 and velocityY 300 gives step 1, so photoIndex becomes 1, the header loads b.jpg and the title reads "(2/3)". Opening the image now passes b.jpg in both extras. A second such fling shows c.jpg with "(3/3)", and a third would ask for position 3, which is not below 3, so c.jpg stays.

Opening is shared as well. The iv_photo1 case and a tap on the header both call openHeaderPhoto, which passes the current URL as small and big just as the present code does with the first one. A tap has to be handled in the detector because the touch listener consumes the gesture, so an ordinary click on ivProfile would no longer fire. If the layout already binds a click to that view, it probably does nothing useful, but that should be checked, as should whether any other view lies on top of ivProfile and catches the touches first.

An empty photo list is not something I change here. Today layout fails on get(0) for such a profile, and the new helper still fails on reading position 0. Deciding what a VIP profile without photos should look like is a separate question, and I would rather say in the comment that one photo is needed than quietly show a blank header. The size call adds only the assumption that getPhotos() returns an ordinary list, which its get with an index already suggests.

The rest of the program should not notice any of this. The room fragment starts this activity by class with no extras, and the review fragment reads getId(), whose signature and result stay the same. The new members are private and no stored value or request is involved. The class comment does need a sentence on swiping and tapping, and the comments on the title and on the photo click must follow the new behaviour, since the latter says it opens the first photo.

A test should pin the movement first: with three photos, two steps forward show the third, another leaves it there, and a step back from the first does nothing. It should then check that the title has no suffix with one photo and reads "(2/3)" on the middle of three. The last thing worth fixing in place is that both ways of opening send the URL on show in both extras, including after a swipe, because that is where a forgotten zero would hide.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own VIP profile, read from the profile JSON kept in prefs, with tabs
  * that swap an info fragment and a review fragment into one container. init parses that JSON and
  * stores its id, which the menu actions then send. layout fills the title and main photo from the
- * same object, so init has to run before it. The menu offers block, delete or report, each behind
+ * same object, so init has to run before it. Swiping the main photo sideways walks through all the
+ * profile photos, and a tap opens the one on show. The menu offers block, delete or report, each behind
  * its own confirmation dialog. Block and delete close the screen with different result codes the
  * caller can tell apart.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,46 @@
      */
     private VipMyProfileInfoFragment infoFragment = new VipMyProfileInfoFragment();
     private VipMyProfileReviewFragment reviewFragment = new VipMyProfileReviewFragment();
+    /**
+     * Position in the profile's photo list of the photo the header shows now.
+     */
+    private int photoIndex = 0;
+
+    /**
+     * Gestures on the header photo: a sideways fling changes the photo, a tap opens it.
+     */
+    private final GestureDetector.SimpleOnGestureListener photoGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only arrives if its start is accepted here.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            openHeaderPhoto();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over a sideways drag.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                bind.ivProfile.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A finger moving left brings in the next photo, moving right the previous one.
+            moveHeaderPhoto(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    };
 
     VipProfileCallback vipProfileCallback = new VipProfileCallback() {
         @Override
@@ -192,13 +235,8 @@
                 showMenu();
                 break;
             case R.id.iv_photo1:
-                // Opens the first profile photo in ImageViewActivity, passing the same URL as both
-                // the small and big extra. get(0) throws if the photo list is empty.
-                Navigator.startActivityWithExtras(
-                        ImageViewActivity.class,
-                        new BasicNameValuePair("small", loginResponseDTO.getProfile().getPhotos().get(0)),
-                        new BasicNameValuePair("big", loginResponseDTO.getProfile().getPhotos().get(0))
-                );
+                // Opens the photo the header shows now, which is the first one until it is swiped.
+                openHeaderPhoto();
                 break;
             default:
                 break;
@@ -222,18 +260,62 @@
     @Override
     public void layout() {
         // The action and bottom areas stay hidden on this screen, and the title is the nickname
-        // followed by "님의 프로필".
+        // followed by "님의 프로필", then the photo position if there are several photos.
         bind.layoutActions.setVisibility(View.GONE);
         bind.layoutBottom.setVisibility(View.GONE);
-        bind.tvTitle.setText(loginResponseDTO.getNickname() + "님의 프로필");
-        Log.d("=======", loginResponseDTO.getProfile().getPhotos().get(0));
-        // Loads the first photo into the header with Glide, which caches both the original and the
-        // transformed image on disk. Like the log line above, get(0) needs at least one photo.
-        Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivProfile);
+        showHeaderPhoto();
+
+        final GestureDetector photoGestureDetector = new GestureDetector(this, photoGestureListener);
+        bind.ivProfile.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestureDetector.onTouchEvent(event);
+            }
+        });
         // Calls the info fragment's layout directly once the header is filled.
         infoFragment.layout();
     }
 
+    /**
+     * Shows the photo at photoIndex in the header and, if the profile has more than one photo, its
+     * position in the title. The profile needs at least one photo.
+     */
+    private void showHeaderPhoto() {
+        int count = loginResponseDTO.getProfile().getPhotos().size();
+        String title = loginResponseDTO.getNickname() + "님의 프로필";
+        if (count > 1) {
+            title += " (" + (photoIndex + 1) + "/" + count + ")";
+        }
+        bind.tvTitle.setText(title);
+
+        String url = loginResponseDTO.getProfile().getPhotos().get(photoIndex);
+        Log.d("=======", url);
+        // Glide caches both the original and the transformed image on disk.
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivProfile);
+    }
+
+    /**
+     * Moves the header by step photos; a step past either end of the list is ignored.
+     */
+    private void moveHeaderPhoto(int step) {
+        int next = photoIndex + step;
+        if (next < 0 || next >= loginResponseDTO.getProfile().getPhotos().size()) {
+            return;
+        }
+        photoIndex = next;
+        showHeaderPhoto();
+    }
+
+    private void openHeaderPhoto() {
+        // ImageViewActivity gets the same URL as both the small and big extra.
+        String url = loginResponseDTO.getProfile().getPhotos().get(photoIndex);
+        Navigator.startActivityWithExtras(
+                ImageViewActivity.class,
+                new BasicNameValuePair("small", url),
+                new BasicNameValuePair("big", url)
+        );
+    }
+
     public String getId() {
         return id;
     }
